The ongoing downloading notification gives no sense of how far a download has got. It shows only a title and a generic "in progress" line. Every re-post, such as when another download starts or one finishes, can sound or vibrate again on the default-importance channel. Each entry already has a progress field, but nothing fills it or shows it.

Callers need a way to report a fraction of progress, through `updateDownloadProgress(resourceId, fraction)`. The downloading notification should then show a progress bar and a percentage, overall for a batch and per title in the expanded list. Progress updates and other re-posts should stay silent.

Today the downloading notification is rebuilt by updateDownloadingBuilder. With one download in progress it shows the entry's title and the download_in_progress string. With more than one it shows an inbox layout listing the titles. Neither layout carries a progress bar. NotificationInfo has a package-private float progress that the in-progress constructor sets to 0, and nothing in the manager ever changes it or reads it. So even a caller that knows how many bytes have arrived has nowhere to put that number. The user sees a notification that looks the same at 1% as at 99%.

There is a second, related awkwardness. The channel is created with IMPORTANCE_DEFAULT, and the downloading notification is posted again under the same id several times: on every createDownloadingNotification, and on every onCompleted, including a cancel, that leaves downloads running. Nothing tells the system that only the first posting should alert. Once progress reports start re-posting the notification many times per download, that gap becomes unacceptable, so the progress work has to fix it too.

For the entry point I add a public synchronized method, updateDownloadProgress(String resourceId, float progress). It takes a fraction from 0 to 1, which fits the existing float field and its initial 0. It looks the entry up with getNotificationInfo. That finds the single in-progress entry, because createDownloadingNotification removes every earlier entry for the id before inserting the new one. Unknown ids and entries that are already completed are ignored. A late progress callback racing with onCompleted must not resurrect anything or disturb a finished entry.

NaN is rejected outright, and other values are clamped into 0 to 1. The value is compared with the stored one at whole-percent granularity, and the call returns early when the percentage would not change. A download task typically reports per chunk, and without this check the manager would rebuild and re-post the notification and fire every listener thousands of times. With it, at most about a hundred updates happen per download. When the value does change, the method stores it. If a downloading builder exists, it re-runs updateDownloadingBuilder with the current in-progress count, and then it calls fireNotificationsChanged so the notifications list can redraw.

I considered a separate throttle based on time. The percent check is simpler, needs no clock, and bounds the work by construction. The method still has to be wired into the download task, probably in the service where bytes are counted. Until that happens the new code shows an indeterminate bar and otherwise behaves as before.

For display, the bar in updateDownloadingBuilder is driven by the average progress of all in-progress entries. With one download in progress that is simply its own fraction. With several, one bar fills for the whole batch, which is what the multi-download inbox layout needs. I thought about a batch fraction built from completed and total counts. But completed entries from earlier batches stay in m_notificationInfos until the user clears them, so there is no reliable batch boundary to count from. The average of the running entries depends only on what is running now.

The price is that the bar can move backwards when a download finishes. For example, with entries at 0.9 and 0.1 the average is 0.5. When the first completes it leaves the in-progress set, and the bar drops to 10%. I accept that as honest about what remains. When the average truncates to 0%, the bar is indeterminate and no percentage is shown, which is also the state before any report arrives. So today's callers, which never report, get a spinning bar rather than an empty one stuck at zero.

The percentage text goes into setSubText on the collapsed notification. In the expanded inbox list of the downloading notification, each title that has a nonzero percentage gets it appended in parentheses. Formatting goes through java.text.NumberFormat.getPercentInstance, so the sign and digits follow the user's locale without any new string resource. The value passed in is first truncated to the same whole percent as the bar. Otherwise NumberFormat's rounding could print "100%" next to a bar at 99 while the download is still running.

One edge case matters in createDetailsList. addDownloadNotificationInfo silently drops a null line, so an entry whose best title is null is omitted today. I keep that by appending the percentage only when the title is non-null. Otherwise the list would show "null (42%)".

For silence, the downloading builder gets setOnlyAlertOnce(true) right after initializeBuilder in createDownloadingNotification. It also gets setCategory(CATEGORY_PROGRESS), which helps the system treat it as a transfer. There is a trap in updateDownloadingBuilder: notif.flags is overwritten with Notification.FLAG_ONGOING_EVENT, which would wipe the FLAG_ONLY_ALERT_ONCE bit the builder sets. The assignment exists to drop auto-cancel, so I keep that effect. The new value is the ongoing flag plus whatever only-alert-once bit the built notification carried. Every other builder flag is still discarded as before, and the comment there is rewritten to say so.

Only-alert-once applies only while the notification is showing. updateDownloadingBuilder cancels it when the in-progress count reaches 0, so the first download of the next batch still alerts once. The success and failure builders are left alone. Their posting on each completion, with a ticker, is intended as a fresh alert.

Worked example under the present lines: one download of "Genesis" is running, and a caller would like to report 0.425. There is nothing to call. The notification shows the title "Genesis", download_in_progress as its text, and no bar. Under the new lines, updateDownloadProgress("Genesis-id", 0.425f) stores 0.425. The average over the single running entry is 0.425, which truncates to 42. The builder gets setProgress(100, 42, false) and sub text "42%" in an English locale. A follow-up report of 0.428 truncates to 42 again and returns without re-posting.

A second example has two running downloads, A at 0.5 and B at 0. Today the inbox lists "A, B", oldest first. With the change, the average is 0.25, the bar is 25/100 with sub text "25%", and the lines read "A (50%), B". B is unchanged because it has reported nothing.

Tests should pin down several points. Clamping turns 1.7 into 100% and -0.2 into 0 (indeterminate). NaN is ignored. Sub-percent changes neither re-notify nor fire listeners. Reports for completed or unknown ids are no-ops. The averaged percentage across two entries is 25 in the example above. The posted downloading notification keeps FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and lacks FLAG_AUTO_CANCEL. A null-title in-progress entry still produces no detail line.

Nothing a current caller relies on changes. createDownloadingNotification still returns the posted Notification. onCompleted, removeNotification and the counts behave as they do now. The new public method is additive.

@@ -40,6 +40,7 @@
 import com.solvolio.utility.android.ApplicationUtility;
 import com.solvolio.utility.android.BitmapUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -272,10 +273,42 @@
 
 		Intent intent = createIntentForInProgress();
 		m_downloadingBuilder = initializeBuilder(m_context, NOTIFICATION_DOWNLOAD_DOWNLOADING, intent);
+		// Progress updates and later downloads re-post this notification often; only the first
+		// posting should make a sound or vibrate.
+		m_downloadingBuilder.setOnlyAlertOnce(true);
+		m_downloadingBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
 		DownloadStatusCounts counts = computeNumberOfDownloads();
 		Notification notif = updateDownloadingBuilder(counts.inProgress);
 		fireNotificationsChanged();
 		return notif;
+	}
+
+	/**
+	 * Records how far an in-progress download has got, as a fraction from 0 to 1, and refreshes
+	 * the downloading notification's progress bar. Values outside that range are clamped and NaN
+	 * is ignored. Reports that do not change the whole percentage are dropped so the notification
+	 * is not re-posted for every chunk. Unknown or already completed resources are ignored.
+	 */
+	public synchronized void updateDownloadProgress(String resourceId, float progress)
+	{
+		if (Float.isNaN(progress))
+			return;
+
+		NotificationInfo notificationInfo = getNotificationInfo(resourceId);
+		if (notificationInfo == null || notificationInfo.isCompleted)
+			return;
+
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (toPercent(clamped) == toPercent(notificationInfo.progress))
+			return;
+
+		notificationInfo.progress = clamped;
+		if (m_downloadingBuilder != null)
+		{
+			DownloadStatusCounts counts = computeNumberOfDownloads();
+			updateDownloadingBuilder(counts.inProgress);
+		}
+		fireNotificationsChanged();
 	}
 
 	public synchronized List<NotificationInfo> getFailedInfos()
@@ -539,7 +572,12 @@
 			{
 				if (!notifInfo.isCompleted)
 				{
-					addDownloadNotificationInfo(inboxStyle, lines, MAX_IN_PROGRESS_LINES, notifInfo.title);
+					// A null title still yields no line, so the percentage is only appended to a
+					// real title.
+					String line = notifInfo.title;
+					if (line != null && toPercent(notifInfo.progress) > 0)
+						line = line + " (" + formatPercent(notifInfo.progress) + ")";
+					addDownloadNotificationInfo(inboxStyle, lines, MAX_IN_PROGRESS_LINES, line);
 				}
 			}
 			break;
@@ -601,6 +639,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scale of the downloading notification's progress bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Truncates rather than rounds, so a running download never shows as finished.
+	 */
+	private static int toPercent(float fraction)
+	{
+		return (int) (fraction * PROGRESS_MAX);
+	}
+
+	/**
+	 * Formats the same whole percentage the bar shows, in the user's locale.
+	 */
+	private static String formatPercent(float fraction)
+	{
+		return NumberFormat.getPercentInstance().format(toPercent(fraction) / (double) PROGRESS_MAX);
+	}
+
+	/**
+	 * Averages the progress of all in-progress entries so several downloads fill one bar; returns
+	 * 0 when nothing is in progress.
+	 */
+	private synchronized float computeInProgressFraction()
+	{
+		float total = 0;
+		int count = 0;
+		for (NotificationInfo notificationInfo : m_notificationInfos)
+		{
+			if (!notificationInfo.isCompleted)
+			{
+				total += notificationInfo.progress;
+				count += 1;
+			}
+		}
+		return count == 0 ? 0 : total / count;
 	}
 
 	@Nullable
@@ -733,10 +811,17 @@
 			m_downloadingBuilder.setContentText(createDetailsList(NOTIFICATION_DOWNLOAD_DOWNLOADING, inboxStyle));
 			m_downloadingBuilder.setStyle(inboxStyle);
 		}
+		float fraction = computeInProgressFraction();
+		int percent = toPercent(fraction);
+		// Until a running download reports progress, the bar is indeterminate and no percentage
+		// is shown.
+		m_downloadingBuilder.setProgress(PROGRESS_MAX, percent, percent == 0);
+		m_downloadingBuilder.setSubText(percent > 0 ? formatPercent(fraction) : null);
 		Notification notif = m_downloadingBuilder.build();
-		// Assignment replaces all flags the builder set, including auto-cancel, leaving only the
-		// ongoing flag, so tapping does not dismiss the notification.
-		notif.flags = Notification.FLAG_ONGOING_EVENT;
+		// Assignment replaces the flags the builder set, including auto-cancel, so tapping does not
+		// dismiss the notification; only the ongoing flag and the only-alert-once flag are kept, so
+		// repeated progress updates stay silent.
+		notif.flags = Notification.FLAG_ONGOING_EVENT | (notif.flags & Notification.FLAG_ONLY_ALERT_ONCE);
 		m_notificationManager.notify(downloadDownloadingNotificationId(), notif);
 		return notif;
 	}
@@ -791,6 +876,10 @@
 		public final String title;
 		public IResourceInfo resourceInfo;
 		public String description;
+		/**
+		 * Fraction from 0 to 1 reported through updateDownloadProgress; it stays 0 until a report
+		 * arrives, which keeps the downloading notification's bar indeterminate.
+		 */
 		float progress;
 		public Bitmap cover;
 		String version;
